An absence request that starts and ends on the same day is displayed with that date twice, joined by a dash, so a one-day request looks like a range and takes longer to read. Such a request should show its date once. Requests that span different dates must keep the start, dash and end text they have now, and the amount, account and status must not change.

Today fromEntity builds requestedDateRangeString the same way for every request: it adds the formatted start, then " - ", then the formatted end. Nothing compares the two ends, so a period that begins and ends on one day repeats its date. One-day absences are probably common, and the repetition makes the reader check two identical dates only to learn that there is no range at all.

The fix is to format both ends first and add the separator and the end only when the two texts differ. I compare the formatted texts rather than start and end themselves. The need is about what the user sees, and if the ends carry a time of day, a request from morning to afternoon would have unequal values but identical visible dates. Comparing text handles that case whatever the ends hold. It relies on MONTH_DATE_YEAR really including the year, as its name says; otherwise two dates a year apart would collapse into one, so that pattern is worth a quick check.

I put this in a local function, formatDateRange, next to formatAmountAndAccount, because fromEntity already shapes one of its labels that way and the constructor call then stays short. The other option is to expose a single-day flag on the view state and let the view choose the text, but the class exists to hand over values ready for display, so that would push formatting out to the view. The function takes the AbsenceRequestEntity and reads absencePeriod once with !!. A missing period therefore still throws a NullPointerException, and it does so before requestedAccount is examined, because the date argument is still evaluated first.

Take a request whose start and end both fall on 5 March 2024. The present lines add the text for that date, " - " and the same text again; the new lines add the text once and stop. For a request from 5 March to 8 March 2024, the texts differ, so the builder receives the start, " - " and the end in the same order as now. A period whose end shows an earlier date than its start also keeps both dates, which is right, since hiding one would conceal odd data.

The property stays a PDStringBuilder and the signature of fromEntity stays as it is, so the overview view model that maps entities through it needs no change. The header comment promises a start-to-end range in every case, so it has to mention the single date. Tests should pin down a same-day period, a same-day period with different times if the type of the ends allows them, and a period over several days. A period from 31 December to 1 January is a useful extra, because both dates must remain.

@@ -1,5 +1,6 @@
 /*
- * Turns an AbsenceRequestEntity into values ready for display: a start-to-end date range, a
+ * Turns an AbsenceRequestEntity into values ready for display: a start-to-end date range that
+ * shrinks to a single date when both ends show the same day, a
  * cost-plus-account label, and a status text with its colour. fromEntity reads the entity's
  * period, requested account and status, and packs the results into PDStringBuilder, PDString and
  * PDColor holders for the view to resolve.
@@ -32,6 +33,23 @@
          */
         fun fromEntity(absenceRequestEntity: AbsenceRequestEntity): AbsenceRequestViewState {
 
+            // The ends are compared as formatted text, so a period whose start and end show the
+            // same date gives that date once, even if the underlying values differ. Any other
+            // period gives the start, " - " and the end.
+            fun formatDateRange(requestEntity: AbsenceRequestEntity): PDStringBuilder {
+                val absencePeriod = requestEntity.absencePeriod!!
+                val startDate = absencePeriod.start.formatWithPattern(OutputDatePattern.MONTH_DATE_YEAR)
+                val endDate = absencePeriod.end.formatWithPattern(OutputDatePattern.MONTH_DATE_YEAR)
+
+                return PDStringBuilder().apply {
+                    addString(startDate)
+                    if (endDate != startDate) {
+                        addString(" - ")
+                        addString(endDate)
+                    }
+                }
+            }
+
             // The when has no else branch, so DAYS and HOURS are the only unit types it can meet.
             // The two branches differ only in the plural resource. Example: a DAYS cost of 2 on an
             // account named Vacation gives the formatted 2, a space, the days plural chosen for 2,
@@ -57,12 +75,9 @@
             // After the two named arguments, the remaining three fill amountAndAccountString,
             // requestStatus and requestStatusColor by position, so reordering the constructor
             // parameters changes their meaning.
-            return AbsenceRequestViewState(requestId = absenceRequestEntity.id, requestedDateRangeString =
-                PDStringBuilder().apply {
-                    addString(absenceRequestEntity.absencePeriod!!.start.formatWithPattern(OutputDatePattern.MONTH_DATE_YEAR))
-                    addString(" - ")
-                    addString(absenceRequestEntity.absencePeriod!!.end.formatWithPattern(OutputDatePattern.MONTH_DATE_YEAR))
-                },
+            return AbsenceRequestViewState(
+                requestId = absenceRequestEntity.id,
+                requestedDateRangeString = formatDateRange(absenceRequestEntity),
                 formatAmountAndAccount(absenceRequestEntity.requestedAccount!!),
                 when (absenceRequestEntity.status) {
                     // Only APPROVED and DECLINED get a label; any other status shows an empty
